Going Up from a screen always brings the parent screen back as a bare, freshly recreated instance. The intent is built inside the options-menu handler with only the clear-top flag, so a screen cannot tell its parent anything, such as which item to reselect, and a parent that is already in the back stack loses its state because it is rebuilt. Screens should be able to add extras to the intent that brings their parent back. They should also be able to ask that an existing parent instance be kept and handed that intent. Screens that opt into neither should behave exactly as today.

Today the Up behaviour of every screen lives in one place, the `android.R.id.home` branch of `onOptionsItemSelected`. It asks `findParentClass(this)` for the first loadable class named by `getParentClassNamesArray()`. If there is one, it creates `new Intent(this, parent)`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes the current screen in every case. Nothing in between lets a subclass take part. The intent is a local variable, and the only thing a subclass can override is the whole menu handler.

That causes two gaps. First, the parent gets no information. A detail screen that the user reached from a list cannot tell the list which entry was open, because there is no moment at which extras could be put on the intent. Second, `FLAG_ACTIVITY_CLEAR_TOP` on its own makes the system finish and recreate the parent if it is already on the stack, because the parent's launch mode is probably standard. A parent that holds scroll position or loaded data loses it on every Up. The usual remedy is to add `FLAG_ACTIVITY_SINGLE_TOP`, which keeps the existing instance and delivers the intent to its `onNewIntent`. Not every parent is written to handle `onNewIntent`, though, so this has to be a choice the screen makes rather than a new default.

The base class already shows how the app likes to expose such choices: small protected methods with a default, like `isParentReachable()`, `isToolbarEnabled()` and `isDetailActivity()`, and empty hooks like `onToolbarSwatchReady` and `setContentView()`. So I follow that pattern. I add an option method, `isParentKeptOnUp()`, which returns false, next to `isParentReachable()`. I add an empty hook, `onPrepareParentIntent(Intent intent, Class<?> parent)`, next to the other hooks. The hook receives the resolved parent class as well as the intent. A screen whose names array lists several candidates can then decide what to put on the intent depending on which one was actually found, without calling the private `findParentClass` itself.

To give the hook a home, I move intent construction out of the menu handler into a protected `buildParentIntent()`. It returns null when no parent class can be loaded. Otherwise it returns the intent with clear-top, plus single-top when the option asks for it. The hook runs last, so a subclass sees the final flags and may still adjust them. The act of going Up becomes a protected `navigateUpToParent()`. It starts the intent if there is one and always calls `finish()`, just as the current branch does. The home branch then calls it and returns true. Splitting it this way also lets a screen trigger the same Up behaviour from a button of its own instead of copying the intent-building code.

I consider adding an extras parameter to `ParentChecker.isReachable` instead, but that class only answers whether a parent exists. Its comment says the flavour adds no condition, and going Up does not pass through it, so it is the wrong place. I also consider overriding `getSupportParentActivityIntent` from AppCompat. That would tie the feature to manifest-declared parents, whereas this class resolves parents by name at runtime through `Class.forName`. Keeping the logic on top of `findParentClass` preserves the "first loadable name wins" rule that already exists.

I pick the names to avoid clashes with framework methods. Activity has `navigateUpTo`, `onNavigateUp` and `getParentActivityIntent`, and AppCompatActivity has `supportNavigateUpTo`, `onSupportNavigateUp` and `getSupportParentActivityIntent`. `navigateUpToParent`, `buildParentIntent`, `isParentKeptOnUp` and `onPrepareParentIntent` collide with none of them. Existing subclasses that override `onOptionsItemSelected` still chain to super for home, or handle it themselves, exactly as before. No existing name or signature changes.

Take a screen whose names array holds a name that cannot be loaded followed by one that can. Under the present lines, pressing home skips the first name, builds an intent for the second class with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras, starts it and finishes. Under the new lines, with neither override, `buildParentIntent()` produces the same intent with the same single flag, the empty hook adds nothing, and `navigateUpToParent()` starts it and finishes. The observable result is identical.

Now let the same screen override `isParentKeptOnUp()` to return true and put an item id extra on the intent in the hook. The intent then carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the extra. If the parent is already below on the stack, everything above it is cleared, and the parent receives the intent in `onNewIntent` instead of being rebuilt. If the parent is not on the stack, it is created normally and reads the extra in `onCreate`. The hook's documentation has to say this, because a parent that reads extras only in `onCreate` will miss them in the kept case.

With an empty names array, or with none loadable, `findParentClass` returns null. `buildParentIntent()` then returns null without calling the hook, and `navigateUpToParent()` only finishes. That matches today, where the null check skips the start and still finishes. The hook is therefore never called with a null class, and I state this in its comment so subclasses need no null guard.

The class comment says the base "shows Up when a parent screen can be reached". That stays true, but I extend it to mention that subclasses can now shape the intent that brings the parent back, so the Javadoc matches what the class offers. The existing comment on `findParentClass` stays accurate, since its behaviour does not move.

A test should pin down four things. With default overrides, the started intent targets the first loadable parent with exactly the clear-top flag. With the option on, the single-top flag is added as well. Extras set in the hook appear on the started intent. With no loadable parent, no activity is started, the hook is not called, the screen still finishes, and the home item still reports as handled.

@@ -13,6 +13,8 @@
 /**
  * Base of the app's screens: sets the content view through the {@link #setContentView()} hook,
  * shows Up when a parent screen can be reached and hands the toolbar colours to the subclass.
+ * Going Up starts the parent with clear-top; subclasses can put extras on that intent through
+ * {@link #onPrepareParentIntent} and keep an existing parent through {@link #isParentKeptOnUp()}.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,19 +40,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes Up: starts the first loadable parent screen, if there is one, and finishes this
+     * screen in every case.
+     */
+    protected void navigateUpToParent() {
+        Intent intent = buildParentIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * The intent that brings the parent screen back, or null when no parent class can be loaded.
+     * It always carries clear-top, adds single-top when {@link #isParentKeptOnUp()} is true, and
+     * is passed to {@link #onPrepareParentIntent} last.
+     */
+    protected Intent buildParentIntent() {
+        Class<?> parent = findParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentKeptOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareParentIntent(intent, parent);
+        return intent;
+    }
+
     protected boolean isParentReachable() {
+        return false;
+    }
+
+    /**
+     * Whether going Up keeps an existing parent instance, which then gets the intent in its
+     * onNewIntent, instead of recreating it. Off by default: the parent is recreated.
+     */
+    protected boolean isParentKeptOnUp() {
         return false;
     }
 
@@ -86,6 +121,14 @@
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
     }
 
+    /**
+     * Lets the screen add extras to the intent that brings its parent back when going Up.
+     * Called only when a parent class was found, so parent is never null. When
+     * {@link #isParentKeptOnUp()} is true an existing parent receives the extras in onNewIntent.
+     */
+    protected void onPrepareParentIntent(Intent intent, Class<?> parent) {
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
